Opening the agreement page from the About screen has no protection against a quick double tap, so two requests in a row stack two copies of it and the user must press back twice. One visit should open it once, and it must open again after the user returns.

openProtocol builds an intent for ProtocolActivity and calls startActivity every time it is invoked. Nothing in it remembers that a launch is already under way. Until the new screen covers this one, a second request is treated just like the first. The outside listeners reach this method through the static bridge, and I still have to check whether any of them filters repeated taps itself. The method should be safe either way.

The nearest tool is the rapid-click helper in CommonUtils, but I don't want it here. It probably keeps a shared timestamp, so if a listener has already consulted it for the same tap, asking again inside openProtocol could reject the very first request and the page would never open. A time window is also a guess: if the click handler does some work before calling back, two requests may arrive further apart than the window. What matters is whether this screen has already handed over to the agreement page, so I track that with a boolean, protocolOpening, and clear it in onResume.

Take two calls with "abc" before the screen changes. At present both build the URL "abczh" and both start ProtocolActivity, leaving two copies on the stack. With the flag, the first call starts it with "abczh" and type 200, and the second returns before building anything. After the user comes back, onResume clears the flag and a new call with "abc" opens the page again. If the second call carries a different text, it is dropped too, which seems right, since the user has already chosen a page.

A recreated activity begins with the flag false, so rotation cannot leave it stuck. The URL, the extras and the bridge's signature stay as they are. OpenProtocolClickListener also builds a ProtocolActivity intent of its own, and launches made that way are not covered here. A test should pin down one launch for two consecutive calls, and a second launch once the activity has resumed.

@@ -43,6 +43,13 @@
         initListeners();
     }
 
+    // Runs when this screen is in front again, so the agreement page may be opened once more.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        protocolOpening = false;
+    }
+
     private void initContext(){
         context = AboutUsActivity.this;
     }
@@ -81,17 +88,26 @@
         privacyPolicyLayout.setOnClickListener(new OpenPrivacyClickListener(this));
     }
 
+    // True from the moment openProtocol starts ProtocolActivity until the next onResume.
+    private boolean protocolOpening;
+
     /**
      * The URL is the given text with "zh" appended, so "abc" becomes "abczh". ProtocolActivity
-     * gets it under "url", together with the fixed type 200.
+     * gets it under "url", together with the fixed type 200. Further calls are ignored until
+     * this screen resumes, so a quick double tap opens ProtocolActivity once.
      */
     private void openProtocol(String text) {
+
+        if (protocolOpening) {
+            return;
+        }
 
         String url = text + "zh";
 
         Intent intent = new Intent(context, ProtocolActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("type", 200);
+        protocolOpening = true;
         startActivity(intent);
     }
 
